The address dropdown does not narrow as the user types. Its filter works out a list of matches and then throws it away. The only visible effect is that the popup either shows every row or closes. Matching is also broken for Latin text: the typed text is lower-cased but compared against the unchanged name, so "Park" never finds "Park Plaza".

Typing should reduce whichever list is open, search results or the user's own sites, to the rows whose name or address contains every typed word, ignoring case. The row count, the rows drawn and the row that a click picks must all follow that narrowed list.

Today `AddressAutoCompleteAdapter` keeps one `final ArrayList<PoiInfo> poiInfos`, filled once in the constructor. `getCount`, `getItem` and `getView` all read it. The filter that `getFilter` returns has a `performFiltering` that builds `newValues` from names that start with the lower-cased constraint and reports their count. Its `publishResults`, however, only calls `notifyDataSetChanged` when the count is above zero and `notifyDataSetInvalidated` otherwise. The computed list is never used. The comment above the filter says as much: `poiInfos` is never replaced, so `getCount` still reports the full list.

As far as I know, the platform `AutoCompleteTextView` runs this filter on every change to the text and uses the reported count to decide whether the popup stays open. So the present behaviour is all or nothing. If even one name matches, every row is shown. If none match, the popup closes.

The matching itself also has a flaw. `prefixString` is `constraint.toString().toLowerCase(Locale.CHINA)`, but it is compared with `value.name.startsWith(prefixString)` on the raw name. Any name with an upper-case letter at the matched position can never match.

Take three rows named "Park Plaza", "City Park" and "Harbour Mall". Typing "Park" or "park" gives `prefixString` "park". None of the three raw names starts with "park", so the count is 0, `notifyDataSetInvalidated` runs and the popup goes away. Now suppose a fourth row is named "park lane". Typing "park" then reports a count of 1 and all four rows stay on screen. The user sees nothing narrow.

The same adapter class backs both lists. `onGotSearchResult` installs a fresh `AddressAutoCompleteAdapter`. `showDefaultDropDownMenu` installs a `HistoryAddressAutoCompleteAdapter` over the user's own sites when the empty box is tapped. So fixing the base adapter fixes both.

The own-sites case matters most. The remote search only fires after the 3500 ms pause, but a real local filter can narrow the user's own sites from the first keystrokes. That feedback is immediate and needs no network.

The structure I want is two lists. The first, `allPoiInfos`, is the constructor's copy of the caller's list. It is wrapped with `Collections.unmodifiableList` and never touched again. The second, `poiInfos`, holds the rows currently shown. It starts as the whole copy and is reassigned only in `publishResults`.

The split matters for threading. `performFiltering` runs on the filter's worker thread while `getCount` and `getView` run on the UI thread. Reading a list that nobody mutates is safe there. Swapping the shown reference only inside `publishResults`, which runs on the UI thread, means the UI thread never sees a list change under it.

I keep the name `poiInfos` for the shown rows on purpose. `HistoryAddressAutoCompleteAdapter.getView` reads `poiInfos.get(position)`, as do the base `getView` and `getItem`. All of them then follow the filtered rows with no change. A clicked row still resolves through `getChoosePoiInfo(view)`, and that view was bound from the shown list, so the chosen POI stays correct.

The field's declared type changes from `ArrayList` to `List`. Only this file reads it, and only through `get`, `size` and `isEmpty`. The `import java.util.Collections` line is the one new import.

For matching I drop the prefix rule. I lower-case both sides with the same `Locale.CHINA` the code already uses. I trim the typed text and split it at whitespace. A row matches when every word occurs somewhere in its name or in its address.

Substring rather than prefix matching is deliberate. Point-of-interest names here are probably often led by a district or brand, so a prefix rule would hide rows the user plainly means. Checking the address as well lets a street name find a site whose display name is unrelated. Requiring every word lets "park road" narrow further than "park" alone.

Under the new lines, typing "Park" over the three rows above gives the keyword list ["park"]. "Park Plaza" and "City Park" both contain it, so the adapter shows two rows and `notifyDataSetChanged` runs. Typing "city park" keeps only "City Park".

There are several edge cases. A null or blank constraint, including whitespace only, yields no keywords and so shows every row. Before, a lone space was treated as a prefix and matched almost nothing.

A row whose name or address is null is treated as empty text for that field. A null entry in the list never matches.

If `results.values` is ever not a list, the shown rows become an empty list rather than keeping a stale one.

The history rows keep numbering by `position + 1`. That numbering now counts within the narrowed rows, which is what the user sees.

`getItem` still returns the name and `getItemId` still returns 0, so how a picked row's text is written into the box does not change.

The header comment at the top of the class gains a sentence on narrowing. The comment above the filter is rewritten, because its statement that `poiInfos` is never replaced becomes false.

I am leaving alone the fact that each `getFilter` call builds a new filter instance. It holds no state of its own, so this is harmless.

A test should build an adapter over the three example rows and drive the filter with "Park", "city park", "   " and a text that matches nothing. After each pass it should check `getCount` and the names returned by `getItem`. For the same inputs on a `HistoryAddressAutoCompleteAdapter`, it should check that the narrowed rows are numbered from 1. It should also confirm that changing the caller's original list after construction alters neither the full copy nor the shown rows.

@@ -5,7 +5,9 @@
  * hands a copy of that POI to MapSearchManager.doChoosePoi, and onAddressValidated then writes the
  * address back into the box without starting a new search and locks the box. It may also show a
  * detailed-address field, whose edits are folded into the chosen POI's address and sent again.
- * Tapping the empty box lists the user's own sites, which are loaded in the background.
+ * Tapping the empty box lists the user's own sites, which are loaded in the background. Typing
+ * narrows whichever list the dropdown holds to the rows whose name or address contains every typed
+ * word, ignoring case.
  */
 package com.evlanix.valtevo.view.sites;
 
@@ -49,6 +51,7 @@
 import com.evlanix.valtevo.view.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -572,12 +575,21 @@
 	protected class AddressAutoCompleteAdapter extends BaseAdapter implements
 			Filterable {
 		/**
-		 * Copies the list, so later changes to the caller's list do not change the rows.
+		 * Copies the list, so later changes to the caller's list do not change the rows. The copy
+		 * is never modified afterwards, so the filter may read it from its worker thread.
 		 */
-		final ArrayList<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
+		final List<PoiInfo> allPoiInfos;
+
+		/**
+		 * The rows currently shown. It starts as the whole copy and is replaced, on the UI thread
+		 * only, each time a filter pass publishes its matches.
+		 */
+		List<PoiInfo> poiInfos;
 
 		public AddressAutoCompleteAdapter(List<PoiInfo> poiInfoList) {
-			poiInfos.addAll(poiInfoList);
+			allPoiInfos = Collections.unmodifiableList(new ArrayList<PoiInfo>(
+					poiInfoList));
+			poiInfos = allPoiInfos;
 		}
 
 		@Override
@@ -615,29 +627,27 @@
 
 		@Override
 		public Filter getFilter() {
-			// performFiltering builds a list of prefix matches, but publishResults only notifies
-			// observers; poiInfos is never replaced, so getCount still reports the full list.
+			// performFiltering matches against the full copy on the filter's worker thread, and
+			// publishResults makes the matches the shown rows on the UI thread, so getCount,
+			// getView and row clicks all follow the narrowed list.
 			class InnerFilter extends Filter {
 
 				@Override
 				protected Filter.FilterResults performFiltering(
 						CharSequence constraint) {
 					FilterResults results = new FilterResults();
-					// An empty constraint counts as matching everything.
-					if (TextUtils.isEmpty(constraint)) {
-						results.count = getCount();
-						results.values = poiInfos;
+					String[] keywords = splitKeywords(constraint);
+					// Blank text yields no keywords and counts as matching everything.
+					if (keywords.length == 0) {
+						results.count = allPoiInfos.size();
+						results.values = allPoiInfos;
 					} else {
-						String prefixString = constraint.toString()
-								.toLowerCase(Locale.CHINA);
-
 						final ArrayList<PoiInfo> newValues = new ArrayList<PoiInfo>();
 
-						for (PoiInfo value : poiInfos) {
-
-							if (!TextUtils.isEmpty(value.name)
-									&& value.name.startsWith(prefixString))
+						for (PoiInfo value : allPoiInfos) {
+							if (matchesAllKeywords(value, keywords)) {
 								newValues.add(value);
+							}
 						}
 
 						results.count = newValues.size();
@@ -646,10 +656,17 @@
 					return results;
 				}
 
+				@SuppressWarnings("unchecked")
 				@Override
 				protected void publishResults(CharSequence constraint,
 						Filter.FilterResults results) {
-					if (results != null && results.count > 0) {
+					if (results != null && results.values instanceof List) {
+						poiInfos = (List<PoiInfo>) results.values;
+					} else {
+						poiInfos = Collections.<PoiInfo> emptyList();
+					}
+
+					if (!poiInfos.isEmpty()) {
 						notifyDataSetChanged();
 					} else {
 						notifyDataSetInvalidated();
@@ -658,6 +675,45 @@
 			}
 
 			return new InnerFilter();
+		}
+
+		/**
+		 * Trims and lower-cases the typed text and splits it at whitespace; null or blank text
+		 * yields no keywords.
+		 */
+		protected String[] splitKeywords(CharSequence constraint) {
+			if (constraint == null) {
+				return new String[0];
+			}
+
+			String text = constraint.toString().trim();
+			if (text.length() == 0) {
+				return new String[0];
+			}
+
+			return text.toLowerCase(Locale.CHINA).split("\\s+");
+		}
+
+		/**
+		 * A row matches when every keyword occurs, ignoring case, in its name or in its address;
+		 * a missing name or address counts as empty text.
+		 */
+		protected boolean matchesAllKeywords(PoiInfo poiInfo, String[] keywords) {
+			if (poiInfo == null) {
+				return false;
+			}
+
+			String name = TextUtils.isEmpty(poiInfo.name) ? "" : poiInfo.name
+					.toLowerCase(Locale.CHINA);
+			String address = TextUtils.isEmpty(poiInfo.address) ? ""
+					: poiInfo.address.toLowerCase(Locale.CHINA);
+
+			for (String keyword : keywords) {
+				if (!name.contains(keyword) && !address.contains(keyword)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
